When someone connects to a second computer while already connected to one, the first computer is never told that the phone has left, so it can keep treating the phone as connected. Switching computers should send the previous one the usual disconnect message.

When a registration reply comes back with a true result, the present code simply assigns serverIp to mServiceIP and shows the success toast. Whatever address was there before is lost. doDisConnect sends its "disconnect" action only to the current mServiceIP, so a client that has been replaced never receives one. The remote controller screen holds a single lazily created presenter, so one instance can well go through several connections in its lifetime.

Take a phone connected to client A that then registers successfully with client B. Today mServiceIP goes from A to B, A hears nothing, and the later disconnect reaches only B. With the change, A gets a disconnect just before mServiceIP becomes B, and B still gets its own at the end. If A is simply registered again, serverIp equals mServiceIP and nothing extra is sent, which matters because a disconnect there would undo the registration just accepted. On a first connection mServiceIP is empty, so that case sends nothing either.

I could send the disconnect before trying the new address, but then a refused or unanswered attempt would cost the user a working connection. Doing it inside the getResult() branch means the old client is released only once the new one has accepted. The message itself should be exactly the one doDisConnect already builds, with the same port and no reply callback, so I move that into a small helper taking the address and use it from both places. The desktop side then has nothing new to understand.

One case still has to be checked: a computer reachable under two addresses could answer from a different one the second time, and would then probably receive a disconnect right after accepting the phone. A test should pin down that A to B sends one disconnect to A, that A to A and empty to A send none, that a false result sends none, and that doDisConnect still addresses the current client.

@@ -198,6 +198,12 @@
             } else {
                 UDPResponse response = JsonUtils.fromJson(reply, UDPResponse.class);
                 if (response.getResult()) {
+                    // Switching to another client: the previous one is told only now that the new
+                    // one has accepted, so a failed attempt keeps the old connection.
+                    if (!TextUtils.isEmpty(mServiceIP)
+                        && !TextUtils.equals(mServiceIP, serverIp)) {
+                        sendDisconnect(mServiceIP);
+                    }
                     mServiceIP = serverIp;
                     ToastUtils.showInfo("已经建立连接!");
                     RemoteControllerContract.View mRootView3 = getMRootView();
@@ -413,10 +419,7 @@
      */
     private void doDisConnect() {
         if (!TextUtils.isEmpty(mServiceIP)) {
-            final UDPReqData<Object> jsonObject =
-                new UDPReqData<Object>(
-                    UserManager.INSTANCE.getUserId(), "disconnect", null, 4, null);
-            UdpSender.send(mServiceIP, SERVICE_PORT, JsonUtils.toJson(jsonObject), true, null);
+            sendDisconnect(mServiceIP);
         }
         UdpSender.broadcasting = false;
         UdpSender.handler.removeCallbacksAndMessages(null);
@@ -424,6 +427,16 @@
     }
 
     /**
+     * Sends the disconnect action to the given client address without waiting for a reply.
+     */
+    private void sendDisconnect(String ip) {
+        final UDPReqData<Object> jsonObject =
+            new UDPReqData<Object>(
+                UserManager.INSTANCE.getUserId(), "disconnect", null, 4, null);
+        UdpSender.send(ip, SERVICE_PORT, JsonUtils.toJson(jsonObject), true, null);
+    }
+
+    /**
      * Never returns null: an empty string means no address has been set yet.
      */
     @Override
